Ten calls in CoroutineOvertureApi, among them the discount calculation, the order list, virtual cards, payment methods, subscriptions and wallet creation, can only be made through a Deferred. When the coroutine that awaits one of these is cancelled, for instance because a screen closes, the HTTP request keeps running unless somebody also cancels the Deferred. The other calls in the interface do not have this problem. Each of the ten should also be available as a plain suspend call that sends the same request, returns the same reply and stops when its caller is cancelled. Existing callers must keep working unchanged.

CoroutineOvertureApi mixes two styles of call. Functions such as getDeepLinkFilters and getAgencies are suspend functions that return the reply directly, while calculateDiscountAsync, getAllVirtualCardsAsync, transferVirtualCardAsync and the others with the Async suffix are ordinary functions that return a Deferred. The class comment says as much: the calls are "suspend functions or Deferred". It does not say that the two styles behave differently when the caller is cancelled, and that difference is the reason for this work.

With a Retrofit suspend function, the HTTP call belongs to the calling coroutine, and cancelling that coroutine cancels the call. A Deferred that an ordinary function returns is not a child of the coroutine that awaits it. If that coroutine is cancelled, await() throws a CancellationException, but the Deferred itself stays active and the request behind it carries on. To stop the request, the caller has to keep the Deferred and call cancel() on it, which is easy to forget.

Take transferVirtualCardAsync("abc") followed by await(). Today this sends PUT fare_media/abc/transfer. If the user leaves the screen while the request is in flight, the awaiting coroutine ends, yet the request runs to completion and nobody reads its BMResponse. With transferVirtualCard("abc") the same PUT goes to the same path, but cancelling the caller now cancels the OkHttp call. When nothing is cancelled, both forms produce a BMResponse from the same JSON.

The discount call shows that the request itself must not change. calculateDiscountAsync(request, null) posts to orders/discount without an offer_ids parameter, because Retrofit omits a null query value, and calculateDiscountAsync(request, "7") posts to orders/discount?offer_ids=7. calculateDiscount has to give exactly these two URLs for the same arguments. I therefore repeat the annotations and the nullable type of offerIds as they stand, and I add no default value.

The simplest idea would be to change the ten functions into suspend functions in place. That would break their callers: the payments repository calls addV2PaymentMethodAsync and createWalletAsync, the subscriptions repository calls cancelSubscriptionAsync, and code that expects a Deferred would no longer compile. The names would also mislead, since the Async suffix conventionally promises a Deferred. So the Async functions keep their signatures, and each gets a suspend counterpart under the same name without the suffix.

Another option is a default method in the interface that calls the Async function, awaits it and cancels the Deferred on failure. I rule this out because Retrofit implements the interface with a proxy. Depending on the compiler's settings for interface default methods, Kotlin may compile a function with a body to an abstract method on the JVM interface, and Retrofit would then reject it for having no HTTP annotation. Declaring the endpoint directly avoids any dependence on that setting.

An extension function that awaits a Deferred and cancels it when the caller is cancelled would also work technically. It would, however, leave every caller with the duty to use that helper instead of await(), which is the same kind of mistake waiting to happen. A suspend function in the interface is the shorter thing to write at the call site, and it matches how the neighbouring endpoints are already declared.

Having two declarations for one endpoint does carry a cost, because a later change to a path or a query name has to be made in both. I accept that for as long as callers of the Deferred form remain, and I keep each pair adjacent so that the duplication is obvious. The description of the endpoint moves to the suspend function, and the Async function gets a one-line comment that links to it, so the meaning of the reply is documented only once.

Cancellation needs careful wording for the calls that change something on the server. Cancelling an HTTP call stops the client from waiting, but the server may already have processed the request. A cancelled createWallet can therefore still have opened a wallet, and a cancelled cancelSubscription can still have ended the auto-renewal. The class comment should state this, and the comments on transferVirtualCard, addV2PaymentMethod, cancelSubscription and createWallet should name the call that reads the current state back.

There is a legitimate use that the Deferred form serves well: starting two requests and awaiting both later. A suspend function runs to its result before the next statement, so replacing two Async calls with two suspend calls one after the other would make them sequential. A caller who wants both at once can wrap each suspend call in async inside a coroutineScope, which also keeps cancellation intact. I mention this in the class comment because it is the main trap when someone moves a caller over.

Errors deserve a check during that move as well. A suspend function throws at the call itself, whereas a Deferred that completes exceptionally throws from await(). A try block that surrounds only await() does not protect the line that starts the call, so it has to enclose the new call instead. For an HTTP error status, the suspend form throws Retrofit's HttpException; the Deferred form probably surfaces the same type, but that depends on the call adapter that is installed and still has to be confirmed.

No new dependency or import is needed. BMResponse, DiscountData, PostPaymentMethod and the Retrofit annotations are already in use here, and suspend endpoints already work with this Retrofit instance, as getAgencies shows. The fully qualified types for the JSON body and the wallet stay written as they are in the Async versions. Because the reply types are non-null, an empty body makes the suspend form throw rather than return null.

The added functions are abstract, so any hand-written class that implements this interface, for example a fake in the tests, has to implement them too. Retrofit's proxy and mocking libraries need nothing. I do not mark the Async functions as deprecated: that would put warnings on every present caller, and a build that treats warnings as errors would fail. Callers can move one at a time.

Tests should run both forms of each pair against a local mock web server and compare the HTTP method, path, query and body, including calculateDiscount with offerIds null and getSubscriptions with fareMediumId null, where the parameter must be absent. One more test should delay the reply, cancel the coroutine that calls getAllVirtualCards, and assert that the OkHttp call is cancelled. The same scenario with getAllVirtualCardsAsync and await() documents the difference, since there the Deferred remains active.

@@ -41,6 +41,14 @@
  * The ticketing API's calls as suspend functions or Deferred (base URL:
  * TallatoSDK.SDKUtility.getBaseApiUrl()). Every reply is the {errors, server_time, data}
  * envelope.
+ *
+ * A suspend function's HTTP request is cancelled with the coroutine that calls it. The server may
+ * have acted on the request by then, so a cancelled change can still have taken effect.
+ *
+ * The functions that end in Async send the same request as the suspend function of that name, but
+ * return a Deferred. Cancelling a coroutine that awaits the Deferred does not cancel the request;
+ * that takes a cancel() of the Deferred itself. To run several calls at once, prefer the suspend
+ * functions inside async { } in a coroutineScope.
  */
 interface CoroutineOvertureApi {
     /** The signed-in user's notifications, newest first. */
@@ -57,10 +65,30 @@
     @GET("products/deep_link")
     suspend fun getDeepLinkFilters(@Query("key") key: String, @Query("value") value: String): Response<DeepLinkResults>
 
+    /**
+     * Calculates the discount for the request. When offerIds is null, offer_ids is left out of
+     * the query.
+     */
+    @POST("orders/discount")
+    suspend fun calculateDiscount(
+        @Body request: DiscountCalculationRequest,
+        @Query("offer_ids") offerIds: String?
+    ): Response<DiscountData>
+
+    /** [calculateDiscount] as a Deferred. */
     @POST("orders/discount")
     fun calculateDiscountAsync(@Body request: DiscountCalculationRequest, @Query("offer_ids") offerIds: String?): Deferred<Response<DiscountData>>
 
     /** The user's orders, newest first unless order is "asc" (data.orders). */
+    @GET("orders")
+    suspend fun getReceipts(
+        @Query("per_page") perPage: Int,
+        @Query("page") pageNo: Int,
+        @Query("sort_by") sortBy: String,
+        @Query("order") order: String
+    ): BMResponse
+
+    /** [getReceipts] as a Deferred. */
     @GET("orders")
     fun getReceiptsAsync(
         @Query("per_page") perPage: Int,
@@ -89,9 +117,20 @@
 
     /** The user's virtual cards, wherever they are held, in data.fare_media. */
     @GET("fare_media/virtual")
+    suspend fun getAllVirtualCards(): BMResponse
+
+    /** [getAllVirtualCards] as a Deferred. */
+    @GET("fare_media/virtual")
     fun getAllVirtualCardsAsync(): Deferred<BMResponse>
 
-    /** Moves a virtual card to this installation. */
+    /**
+     * Moves a virtual card to this installation. After a cancelled call, [getAllVirtualCards]
+     * gives the cards as the server has them.
+     */
+    @PUT("fare_media/{uuid}/transfer")
+    suspend fun transferVirtualCard(@Path("uuid") fareMediumId: String): BMResponse
+
+    /** [transferVirtualCard] as a Deferred. */
     @PUT("fare_media/{uuid}/transfer")
     fun transferVirtualCardAsync(@Path("uuid") fareMediumId: String): Deferred<BMResponse>
 
@@ -124,6 +163,11 @@
     @GET("settings_menu")
     suspend fun getSettingsMenu(): Response<SettingsList>
 
+    /** Sends the receipt of an order again. */
+    @POST("orders/{uuid}/resend_receipt")
+    suspend fun resendReceipt(@Path("uuid") orderUuid: String): BMResponse
+
+    /** [resendReceipt] as a Deferred. */
     @POST("orders/{uuid}/resend_receipt")
     fun resendReceiptAsync(@Path("uuid") orderUuid: String): Deferred<BMResponse>
 
@@ -139,7 +183,14 @@
     @POST("fare_media/link")
     suspend fun linkExistingCard(@Body linkExistingCardUseCaseValue: LinkExistingCardUseCaseValue): Response<AddSmartCard>
 
-    /** Saves a new payment method (data.payment_methods: the user's methods, the new one included). */
+    /**
+     * Saves a new payment method (data.payment_methods: the user's methods, the new one included).
+     * After a cancelled call, [getPaymentMethods] tells whether the method was saved.
+     */
+    @POST("v2/payment_methods")
+    suspend fun addV2PaymentMethod(@Body postPaymentMethod: PostPaymentMethod): BMResponse
+
+    /** [addV2PaymentMethod] as a Deferred. */
     @POST("v2/payment_methods")
     fun addV2PaymentMethodAsync(@Body postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
 
@@ -172,6 +223,10 @@
 
     /** The user's stored payment methods (data.payment_methods: cards and stored wallets). */
     @GET("v2/payment_methods")
+    suspend fun getPaymentMethods(@Query("organization_uuid") organizationUuid: String?): BMResponse
+
+    /** [getPaymentMethods] as a Deferred. */
+    @GET("v2/payment_methods")
     fun getPaymentMethodsAsync(@Query("organization_uuid") organizationUuid: String?): Deferred<BMResponse>
 
     /** InComm retailers matching an address within the radius in miles (data.incomm_store_list). */
@@ -214,9 +269,23 @@
 
     /** The user's pass auto-renewals, of one card (fare_medium_id) or all (data.subscriptions). */
     @GET("subscriptions")
+    suspend fun getSubscriptions(@Query("fare_medium_id") fareMediumId: String?): BMResponse
+
+    /** [getSubscriptions] as a Deferred. */
+    @GET("subscriptions")
     fun getSubscriptionsAsync(@Query("fare_medium_id") fareMediumId: String?): Deferred<BMResponse>
 
-    /** Cancels an auto-renewal. */
+    /**
+     * Cancels an auto-renewal. If the call itself is cancelled, [getSubscriptions] gives the
+     * auto-renewals as the server has them.
+     */
+    @PUT("subscriptions/{uuid}/cancel")
+    suspend fun cancelSubscription(
+        @Path("uuid") subscriptionUuid: String,
+        @Body body: com.google.gson.JsonObject
+    ): BMResponse
+
+    /** [cancelSubscription] as a Deferred. */
     @PUT("subscriptions/{uuid}/cancel")
     fun cancelSubscriptionAsync(@Path("uuid") subscriptionUuid: String, @Body body: com.google.gson.JsonObject): Deferred<BMResponse>
 
@@ -231,7 +300,14 @@
         @Body attachPassesRequest: co.tallato.domain.model.manage.AttachPassesRequest
     ): Response<Any>
 
-    /** Opens a stored-value wallet (data.payment_methods: the user's methods, the new wallet included). */
+    /**
+     * Opens a stored-value wallet (data.payment_methods: the user's methods, the new wallet included).
+     * After a cancelled call, [getPaymentMethods] tells whether the wallet was opened.
+     */
+    @POST("wallets")
+    suspend fun createWallet(@Body wallet: co.tallato.sdk.model.payment_methods.Wallet): BMResponse
+
+    /** [createWallet] as a Deferred. */
     @POST("wallets")
     fun createWalletAsync(@Body wallet: co.tallato.sdk.model.payment_methods.Wallet): Deferred<BMResponse>
 }
